The picture list is display-only. Each row shows an image and its id, but tapping or long-pressing a row does nothing, and the adapter gives the screen hosting it no way to find out which picture was chosen. We want the host to be able to react to a tap and, separately, to a long press on a loaded picture, and to be told both the picture and its current place in the list. Rows that are still paged placeholders must not report anything, and a host that registers nothing should see the list behave as it does now.

Right now the adapter creates each row by inflating the item layout and wrapping it in a BaseViewHolder. It binds a row by fetching the item at the given position, casting it to PictureBean, and writing the id into tvId and the URL into imgView. Nothing in the adapter knows about user input. A screen that wants to open a picture on tap would have to attach its own listeners to the RecyclerView's children and then work the item out again from the view. That is awkward, and it duplicates knowledge the adapter already has, since only the adapter reaches the paged items through getItem. The natural fix is for the adapter to accept callbacks and do the item lookup itself.

I want two separate callbacks, not one interface with two methods. Tap handling is the common case. A long press is optional and has to return whether it consumed the event. If both sat in one interface, every host would have to implement a long-press method it does not care about. The file appears to target the support-library era, so I cannot count on default interface methods to soften that. The result is a nested OnPictureClickListener with onPictureClick(item, position) and a nested OnPictureLongClickListener with onPictureLongClick(item, position) returning boolean. Each gets a plain setter, and passing null clears it. The listeners live in two fields next to the existing context field.

The listeners are attached once, in createHolder, and not in bindPicture. Binding runs every time a row scrolls back into view. Creating a fresh anonymous listener there would churn allocations, and it would also capture the position passed to bind. That position goes stale as soon as the paged list inserts or removes items around the row. Instead, each listener captures the final holder and asks it for getAdapterPosition() when the event actually fires. BaseViewHolder must be a RecyclerView.ViewHolder subclass, because onCreateViewHolder returns the result of createHolder under that type, so getAdapterPosition is available on it.

The lookup itself goes into a small private helper, findPicture. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or before the layout settles, and calling getItem with -1 would throw. The helper therefore returns null for any negative position and for any position at or past getItemCount(). Otherwise it returns the cast getItem result. A paged placeholder already comes back as null from getItem, so the same null check in the click handlers covers placeholders, stale positions and missing listeners together. This mirrors the early return bindPicture already takes for a null item.

For example, suppose a loaded PictureBean with id "a1" sits at adapter position 3 and a click listener is set. Today a tap on that row does nothing at all. Afterwards the handler reads position 3, findPicture returns the bean, and the listener receives that bean and 3. Now suppose position 5 is still a placeholder. getItem(5) returns null today, and bind leaves the row as it was. After the change, a tap reads 5, findPicture returns null, and no callback fires. A tap that arrives while the holder reports NO_POSITION gets -1, findPicture returns null without touching getItem, and again nothing fires.

The long-press handler returns true only when there is a loaded item, a long-press listener is registered, and that listener itself returns true. In every other case it returns false, so the system treats the press as unconsumed, exactly as a host that ignores long presses would expect. I write this as a single short-circuiting boolean expression, so the listener is never called with a null item.

One visible side effect is worth noting. Setting an OnClickListener marks the item view clickable, and setting an OnLongClickListener marks it long-clickable, even when the host never registers anything. If the item layout's background has a pressed-state selector, rows start showing press feedback. Since a tap now can mean something, I accept this. What remains unchanged is the lack of callbacks without a listener and the unchanged content of the rows.

Another approach the code hints at is making the adapter generic over PictureBean to get rid of the casts, then wiring clicks on top of that. That reshapes the override signatures, which is a separate concern from the missing interaction, so I keep the raw type and keep the cast inside findPicture. In the same spirit I leave the diff callback alone. It only affects rebinding, and the listeners do not depend on bound data.

The comments need to follow the behaviour. The class header says what a row shows, and it should now also say that taps and long presses on loaded pictures are reported. The createHolder Javadoc currently describes only storing the context and inflating the row, so it should mention that the listeners are attached there and resolve the position when the event fires. The note inside bindPicture about null items should also say that such rows ignore taps.

A test should pin down four things. First, a tap on a loaded row delivers the exact bean and the current adapter position, not the position from the last bind. Second, taps and long presses on a placeholder deliver nothing. Third, a long press with no listener returns false. Fourth, replacing or clearing a listener after rows already exist takes effect immediately, because the handlers read the fields at event time rather than copying them at creation.

No import is needed. View.OnClickListener and View.OnLongClickListener are nested in View, which the file already imports, and RecyclerView, already used for the ViewHolder types in the overrides, is already imported as well. The no-argument injectable constructor is untouched, so injection keeps working, and existing callers that only submit lists see the same rows as before.

@@ -1,5 +1,7 @@
 /*
- * Shows paged picture items, each as an image loaded from its URL and its id as text. Items match
+ * Shows paged picture items, each as an image loaded from its URL and its id as text. Taps and long
+ * presses on a loaded picture are reported to the optional listeners set on the adapter, together
+ * with the row's current adapter position; placeholder rows report nothing. Items match
  * by id and count as unchanged while the URL stays the same, so a change to any other field does
  * not trigger a rebind. Because the raw PagedListAdapter type is used, items come back as Object
  * and are cast to PictureBean at bind time.
@@ -26,6 +28,9 @@
 public class PictureAdapter extends PagedListAdapter {
 
     private Context context;
+
+    private OnPictureClickListener onPictureClickListener;
+    private OnPictureLongClickListener onPictureLongClickListener;
 
     /**
      * An injectable no-argument constructor whose diff rules are fixed here and cannot be supplied
@@ -54,6 +59,20 @@
         });
     }
 
+    /**
+     * Sets the listener told about taps on loaded pictures; pass null to stop reporting taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on loaded pictures; pass null to stop reporting them.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.onPictureLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +81,8 @@
 
     /**
      * Stores the parent's context in the field on every holder creation, then inflates the row
-     * with attachToRoot false, since RecyclerView attaches rows itself.
+     * with attachToRoot false, since RecyclerView attaches rows itself. Tap and long-press handlers
+     * are attached once here and look up the row's adapter position when the event fires.
      */
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +92,32 @@
         //layoutinflate
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_picture_view, parent, false);
 
-        return new BaseViewHolder(itemView);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
+
+        //click
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                PictureBean item = findPicture(position);
+                if (item != null && onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(item, position);
+                }
+            }
+        });
+
+        //long click
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                PictureBean item = findPicture(position);
+                return item != null && onPictureLongClickListener != null
+                        && onPictureLongClickListener.onPictureLongClick(item, position);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -83,7 +128,7 @@
 
     public void bindPicture(@NonNull BaseViewHolder holder, int position) {
         // Uses the passed position, not the adapter position; a null item, such as a paged
-        // placeholder, returns and leaves the row unchanged.
+        // placeholder, returns and leaves the row unchanged; taps on such a row are ignored.
         PictureBean item = (PictureBean) getItem(position);
 
         if (item == null) {
@@ -98,4 +143,23 @@
         tvId.setText(item.get_id());
         imgView.setImageURI(item.getUrl());
     }
+
+    /**
+     * Looks up the picture at an adapter position, returning null for NO_POSITION, a position
+     * past the end, or a placeholder that has not loaded yet.
+     */
+    private PictureBean findPicture(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (PictureBean) getItem(position);
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(@NonNull PictureBean item, int position);
+    }
+
+    public interface OnPictureLongClickListener {
+        boolean onPictureLongClick(@NonNull PictureBean item, int position);
+    }
 }
